The image loader always hands over pictures at their full source size. A caller who needs a bitmap for a thumbnail or a small view cannot ask for less, so a large photo costs far more memory than its use needs. Let callers state an optional upper limit in pixels, for both view and bitmap loads, keeping proportions and never enlarging. Loads without a limit must stay as they are.

The `Builder` collects a uri and a few display options, then turns them into a Picasso request. Neither of the two request chains says anything about size: the one that ends in `BitmapLoadTarget` goes from the tag and the two resource options straight to `into`, and the one that ends in the `ImageView` only adds the tag and the optional blur. With no size on the request, Picasso decodes the picture at its own dimensions. A 4000x3000 photo therefore arrives as a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even if the caller wants it for a small tile.

I want the limit to be one more fluent option beside `load` and `placeholder`, so I add `maxSize(maxWidth, maxHeight)` and let both chains honour it. Picasso's `fit()` is the obvious alternative, but it takes its size from a view, which is no help to the callback load, and it would change what existing view loads decode. An extra parameter on each terminal function would state the same setting twice. Callers elsewhere use `createDefaultLoader()` and `createLoader(binding.root.context)`; those calls need no change, because the new option starts unset.

A bare `resize` with two dimensions would stretch a picture whose shape differs from the box, and it would blow up small pictures. I therefore combine it with `centerInside()` and `onlyScaleDown()`. With a limit of 800 by 800, the 4000x3000 photo comes out at 800x600, roughly 1.9 MB, where the present chains give the full 4000x3000. A 300x200 icon under the same limit stays 300x200, as it does today.

The limit counts only when both values are positive. The resource options already work in this spirit, being applied only when `isValidResource()` accepts them, so a call such as `maxSize(0, 600)`, perhaps from a view that is not measured yet, loads at full size and does not throw. Zero is also the initial value of both fields, which lets a single check cover "never set" and "not usable". I put that check in one private property so the two chains cannot drift apart. The KDoc has to state this rule, since silently ignoring a bad value would otherwise surprise someone.

Blur needs a thought as well. Picasso does its own resizing before it runs custom transformations, so a limited and blurred image is blurred at the smaller size. That is cheaper, but the same blur will look stronger once the view scales the picture up, which is acceptable for an option the caller chooses. A test should pin down that a large source comes back inside the box with its proportions kept for both the view and the callback load, that a small source is not enlarged, and that an unset limit or one with a zero side leaves the dimensions alone.

@@ -81,8 +81,24 @@
         // Every request made by this Builder carries this fixed tag, so pauseTag and resumeTag
         // with this string affect these requests.
         private var tag: String = "DEFAULT_IMAGE_LOADER_TAG"
+        // Upper limit of the loaded image in pixels. Zero means that no limit is set.
+        private var maxWidth: Int = 0
+        private var maxHeight: Int = 0
+        private val hasMaxSize: Boolean
+            get() = maxWidth > 0 && maxHeight > 0
 
         fun load(uri: String?) = apply { this.uri = uri }
+
+        /**
+         * Limits the loaded image to the given size in pixels. A larger image is scaled down to
+         * fit inside these bounds with its aspect ratio kept, and a smaller one is never enlarged.
+         * For example, a 4000x3000 image with the limit 800x800 is loaded as 800x600. The limit is
+         * ignored unless both values are positive.
+         */
+        fun maxSize(maxWidth: Int, maxHeight: Int) = apply {
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+        }
 
         fun placeholder(placeholderResId: Int) = apply { this.placeholderResId = placeholderResId }
 
@@ -102,6 +118,7 @@
                 .tag(tag)
                 .ifTrue(placeholderResId.isValidResource()) { placeholder(placeholderResId) }
                 .ifTrue(errorResId.isValidResource()) { error(errorResId) }
+                .ifTrue(hasMaxSize) { resize(maxWidth, maxHeight).centerInside().onlyScaleDown() }
                 .into(BitmapLoadTarget(uri, onBitmap))
         }
 
@@ -135,6 +152,9 @@
             // only logs success or failure.
             request
                 .tag(tag)
+                // Picasso resizes before it runs transformations, so the blur works on the
+                // already limited bitmap.
+                .ifTrue(hasMaxSize) { resize(maxWidth, maxHeight).centerInside().onlyScaleDown() }
                 .ifTrue(shouldBeBlurred) { transform(BlurTransformation(imageView.context)) }
                 .into(imageView, ImageLoadCallback(uri))
         }
